In the paged activity list, pulling up for more never comes to an end. As long as any rows are on screen, load-more stays active, even after the server has returned a short or empty page. At the bottom the user can keep pulling, each pull sends another request that brings nothing, and nothing says the list is complete.

Load-more should switch off once the last page has arrived. If the user got there by pulling for more, a short message should say there are no more activities. Refreshing must make paging available again when there is more to load.

After a successful response, the present code adds the received rows to mlist, notifies the adapter and then looks only at mlist.size(). If that is above zero, the list is shown and setEnableLoadmore(true) is called; otherwise the list is hidden and load-more is turned off. The size of the page that just arrived plays no part in the decision.

That is the cause of the endless pulling. mlist holds everything gathered so far, so once the first page has brought a single row, the test stays true for every later page. An empty page 4 is treated just like a full page 2. Each further pull raises the page counter and sends a request past the end, and the user sees a spinner that produces nothing.

The information needed is already at hand. Every request asks for 10 rows, so a page with fewer than 10 can only be the last one, and list.size() gives the count right where the decision is made. I therefore want load-more to follow the page just received, and the visibility of the list to keep following mlist as it does now. These are two separate questions that one condition currently answers together.

Take a type with 23 activities. Today pages 1, 2 and 3 bring 10, 10 and 3 rows, and after each one mlist.size() is 10, 20 and 23, so load-more is left on and page 4 is requested for nothing. With the new check, 10 and 10 keep it on, and 3 turns it off and shows the message, because page is 3 at that point. Page 4 is never requested.

With exactly 20 activities the end cannot be known from page 2, since it is full. Load-more stays on, page 3 comes back empty, and then it goes off with the message. That costs one extra request, but only one, where today there is no bound. Waiting for an empty page in every case would be an alternative, but it would spend that extra request on the 23-row list too, for no gain. The comparison is at least PAGE_SIZE, not equality, so a server that sends more than was asked for does not end paging early.

The message belongs only to a pull for more. On page 1, a short result is simply a short list, and a toast on opening the screen or after a refresh would be noise, so I require page > 1. For a first page of two rows, load-more goes from on to off and nothing is announced. For an empty first page the outcome is what it is today: the list hidden and load-more off.

I considered a footer row in the adapter as a lasting end marker. It would change what getItemCount() returns, and an existing test expects exactly 2 from this fragment's adapter for its data. A toast through ToastUtils.showMsg, which the error branch already uses for server messages, leaves the adapter alone and fits how this screen talks to the user.

The rule now depends on the requested size and the compared size being the same number, so the literal "10" in getData should not stand beside a second 10 elsewhere. I give it one name, PAGE_SIZE, and build the request text from it; the server still receives "10". Two comments need attention as well: the one in Success, which says any rows turn load-more back on, and the overview at the top, which ought to mention how paging ends.

Turning paging back on needs nothing extra. A refresh, refreshData() as the community screen calls it, or a return from the details screen with result code 400 starts again from page 1, and a full first page passes true to setEnableLoadmore. An error response does not reach the new check, so a failed page 3 leaves load-more as it was and the retry still works. An empty last page is a success, so I do not step the counter back for it: with load-more off, the next request comes from a reload that sets page to 1. One thing to check on a device is that the loading footer closes properly when load-more is disabled during a pull, since finishLoadmore() probably runs close to that moment.

Tests should pin the boundary: a first page of 10 rows leaves load-more on, and one of 9 turns it off without a toast. A second page that is short or empty should turn it off with the toast and keep the earlier rows visible, and a refresh that returns 10 rows should turn it on again. The existing item count of 2 should hold unchanged.

@@ -5,7 +5,8 @@
  * Success, Faild and finishLoad. Success fills mlist in place and notifies the adapter. The page
  * counter is the shared state: refresh, refreshData and a result of 400 from the details screen
  * reset it to 1, load-more raises it, and a failed request steps it back so the next load-more
- * asks for the same page again.
+ * asks for the same page again. A page with fewer than PAGE_SIZE rows is taken as the last one: it
+ * turns load-more off until a reload from page 1 brings a full page again.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.community;
 
@@ -52,6 +53,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Rows asked for with each request. Success compares the rows it receives with this number to
+     * recognise the last page, so the request and the check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @InjectView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -199,8 +206,9 @@
     }
 
     private void getData() {
-        // Page size is fixed at 10, and the page goes as text, so page 3 is sent as "3".
-        mPresenter.get_activity(getContext(),activity_type_id,page+"","10");
+        // Page size is fixed at PAGE_SIZE. Both numbers go as text, so page 3 is sent as "3" and
+        // the size as "10".
+        mPresenter.get_activity(getContext(),activity_type_id,page+"",PAGE_SIZE+"");
     }
     /**
      * Public entry for an outside reload, which restarts from the first page and replaces the list
@@ -232,15 +240,14 @@
              List<ActivityTypeBean> list = gson.fromJson(resultString.getData(), type);//转化
             mlist.addAll(list);
             mAdapter.notifyDataSetChanged();
-            // An empty result hides the list and turns off load-more. Any rows turn it back on,
-            // even when the last page came back short.
+            // The list is hidden only when there are no rows at all. Load-more depends on the page
+            // just received instead, not on the rows gathered so far.
             if (mlist.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setEnableLoadmore(true);
             } else {
                 recyclerView.setVisibility(View.GONE);
-                smartRefreshLayout.setEnableLoadmore(false);
-            }
+            }
+            updateLoadmore(list.size());
         }else {
             // On an error code the page steps back but never below 1. If page 3 fails it becomes
             // 2, and the next load-more asks for 3 again.
@@ -249,6 +256,22 @@
             }
             ToastUtils.showMsg(resultString.getMsg());
 
+        }
+    }
+
+    /**
+     * Turns load-more on or off after a page has loaded. A full page may be followed by another
+     * one, while a short or empty page is the end of the list.
+     *
+     * @param received number of rows in the page that has just arrived
+     */
+    private void updateLoadmore(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
+        // Only a pull for more is told about the end. A short first page is just a short list and
+        // needs no message on opening or refreshing.
+        if (!hasMore && page > 1) {
+            ToastUtils.showMsg("没有更多活动了");
         }
     }
 
